Starting the app this way shows only the first screen. To look at anything past it (the side menu, a settings page, the page a button opens), one has to write a new test that launches, taps and prints, which is slow for a quick look. The start run should take an optional list of view ids from the command line and tap them in turn, as a user would. After each tap it should print and screenshot whatever screen then shows, including one in a newly started activity. With no list given, the run stays as it is today.

Today `start()` prepares the device, copies the saved data from target/start-data into the app's data directory and launches the launcher activity. It then prints the activity's simple name and the text of its decor view, saves target/start.png and copies the data back. That is the whole walk: one screen. The file already has most of what a longer walk needs. `tap` delivers a real down and up at a view's centre through the root view, and `settle` lets the main looper run long enough for the backend's replies to arrive. `textOf` and `screenshot` turn a screen into text and a picture. Other tests use `tap`, such as a settings test that taps `imgLeftMenu`, but only from compiled test code. Nothing lets someone running the start by hand go one or two screens further.

So the missing piece is input. I want a system property that names the views to tap, because that is the only kind of argument a `mvn -Dtest=StartApp` run can pass to the test. Surefire hands user properties given with -D to the test JVM, so `-Dstart.taps=imgLeftMenu` arrives through `System.getProperty`. I name the property with a `start.` prefix so it cannot collide with Maven's own properties, and I keep its name in a public constant at the head of the class. Callers that want the same walk can then refer to it.

Views are named by their R.id names, comma-separated, because those names already appear in the layouts and in the other tests. I resolve a name by reflection on `R.id`, with `R.id.class.getField(name).getInt(null)`. That field holds exactly the id the layouts use. I prefer it to `Resources.getIdentifier`, which needs the resource package name, and under Robolectric that may not match the activity's package name. The file already uses reflection in `forget`, so this fits its style. An unknown name becomes an `AssertionError` that carries the name. A name that exists but whose view is not in the window becomes an `AssertionError` that names the view and the activity. In both cases the run fails clearly instead of with a bare null pointer inside `tap`.

Finding the view goes through the activity's decor view. That covers the content frame and any fragment shown in it, which is where the side menu and the pages live. A view that lives in a dialog or a popup has its own window, so the decor view does not hold it. Such a tap fails with the "no view" message, which is honest about what the helper reaches. The existing `tap` also throws if the view is not shown or has no size, so a tap on an invisible button fails the same way it does in the other tests.

A tap may start another activity rather than swap a fragment. Under Robolectric a started activity is not made on its own: `startActivity` only records the intent. So after each tap I ask `shadowOf(activity).getNextStartedActivity()`. If it holds an intent with a component, I build that class with the intent and `setup()` it, as `launch` does for the launcher. If it returns null, the same activity carries on. Without this step a tap that opens, say, the search or gallery screen would print the old screen again and mislead the reader. Loading the class with `Class.forName(...).asSubclass(Activity.class)` keeps the controller generic without an unchecked cast. `getNextStartedActivity` also removes the intent it returns, so each started activity is followed only once.

After each tap, and after following any started activity, `settle()` runs the looper for the same two seconds the first screen gets. Pages that load from the backend then show their replies before the text is taken. The printing and screenshotting that `start()` did inline move into a small private `show(activity, png)`. The first screen and every later one then come out in the same shape: the "---- screen:" line, the text, and the "---- screenshot:" line with the absolute path. Each tap is announced with a "---- tap:" line first, so the log reads as a walk.

Screenshots are numbered by step: target/start-1.png for the screen after the first tap, target/start-2.png after the second, and so on. The first screen keeps target/start.png. Anyone who looks at that file today keeps finding it there, and the class comment needs only one more sentence rather than a new naming scheme. I update that comment to say how to pass the taps and where the extra pictures go. The run command it names stays valid as it is.

Splitting needs care at the edges. When the property is absent, `System.getProperty(TAPS, "")` gives an empty string. Splitting that would yield one empty name, so I skip names that are empty after trimming. The same check absorbs a trailing comma or a doubled comma like "a,,b". Spaces after commas are trimmed, so "imgLeftMenu, btnMoreOptions" works. The step counter only counts real taps, so the file numbers stay consecutive even when an empty name is skipped.

Take two examples. With no property, the present code prints "---- screen: SearchActivity", the screen text and "---- screenshot: …/target/start.png", then saves the data. The new code does exactly the same, because the loop has no names to walk. With `-Dstart.taps=imgLeftMenu`, the present code ignores the property and gives the same single screen. The new code gives that first screen, then "---- tap: imgLeftMenu". It taps the menu button found in the home page, follows an activity if one was started, and settles. It then prints that screen's name and text and saves target/start-1.png.

The data is still copied back to target/start-data only at the end of `start()`. If a tap fails, the run throws before that copy and the saved data stays as it was, just as it does today when anything in the start fails. I keep it that way on purpose. A half-walked run should not turn a first start into a later one behind the user's back.

None of the names other tests rely on change. `launch`, `settle`, `tap`, `textOf`, `shown`, `seedPreferences`, `dataDir`, `prepareDevice` and `addDeviceDecoder` keep their signatures and behaviour. The two new public helpers, for resolving a view by name and for following a started activity, are additions. Walk-style tests could probably use them later, but nothing has to change for them now.

The run without the property is the case to check first: it must print and save exactly as before. Then a single tap on a menu button should print the side menu's text and write start-1.png. A tap on a button that opens another activity should print that activity's simple name rather than the launcher's. A misspelt id should fail with a message that carries the name.

@@ -50,7 +50,10 @@
  * Starts the app as its users start it, with Robolectric as the host: the backend's stand-in first,
  * then BrinoToApplication as the manifest names it and SearchActivity as the launcher opens it. It
  * prints the text of the screen that shows and saves a screenshot to target/start.png. Run it with
- * {@code mvn -B test -Dtest=StartApp}. Like a device, it keeps the app's data between starts, in
+ * {@code mvn -B test -Dtest=StartApp}. With {@code -Dstart.taps=imgLeftMenu,...} it then taps the
+ * views of those R.id names in turn, as a finger does, following any activity a tap starts, and
+ * shows each screen that follows the same way, in target/start-1.png, target/start-2.png and on.
+ * Like a device, it keeps the app's data between starts, in
  * target/start-data: the first start shows onboarding, a later one home. The application is made
  * when the first activity is, after the host has put in what a device has.
  */
@@ -58,17 +61,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp extends BackendTest {
+    /** The system property that names the views to tap after the start, as R.id names, comma-separated. */
+    public static final String TAPS = "start.taps";
+
     @Test
     public void start() throws Exception {
         prepareDevice();
         File saved = new File("target/start-data");
         copy(saved, dataDir());
         Activity activity = launch();
-        System.out.println("---- screen: " + activity.getClass().getSimpleName());
-        System.out.print(textOf(activity.getWindow().getDecorView()));
-        File png = new File("target/start.png");
-        screenshot(activity, png);
-        System.out.println("---- screenshot: " + png.getAbsolutePath());
+        show(activity, new File("target/start.png"));
+        int step = 0;
+        for (String name : System.getProperty(TAPS, "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("---- tap: " + name.trim());
+            tap(viewNamed(activity, name.trim()));
+            activity = follow(activity);
+            settle();
+            show(activity, new File("target/start-" + step + ".png"));
+        }
         copy(dataDir(), saved);
     }
 
@@ -139,6 +153,19 @@
         return controller.get();
     }
 
+    /**
+     * The activity that shows after a tap: the one the tap started, made as the system makes it, or
+     * the same one if the tap started none.
+     */
+    public static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** Runs the main looper for two seconds, so that replies of the backend are shown. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -150,6 +177,21 @@
     /** The page that the activity shows in its content frame. */
     public static Fragment shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The view in the activity's window whose id has the given name in R.id, as a tap asks for it. */
+    public static View viewNamed(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no view id named " + name, e);
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The text of every shown TextView (buttons too), one per line, in layout order. */
@@ -194,6 +236,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the name and text of the activity's screen and saves its screenshot to the file. */
+    private static void show(Activity activity, File png) throws Exception {
+        System.out.println("---- screen: " + activity.getClass().getSimpleName());
+        System.out.print(textOf(activity.getWindow().getDecorView()));
+        screenshot(activity, png);
+        System.out.println("---- screenshot: " + png.getAbsolutePath());
+    }
+
     private static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
